In the old-store invoice record list, the review state is only a short grey word, so rejected, pending and reviewed rows all look alike at a glance. Rows whose state leads nowhere (no state, state 0 or an unknown value) still act clickable: they show press feedback and then do nothing. The state meanings are also written out twice, once for the label and once for the click. Each state should get its own text colour, rows without a target page should not look tappable, and the state meanings should live in one place.

Today `set` fills the amount and time, then clears `tv_state` and runs a switch over `mMUnionTopupLog.isInvoice` to pick a label: -1 gives 被驳回, 1 gives 待审核, 2 gives 已审核, and 0 or anything else leaves the text empty. After that it always sets a fresh anonymous `View.OnClickListener` on `card.viewHold.itemView`. The listener returns early when `isInvoice` is null and otherwise runs a second switch over the same values: -1 and 1 open `FrgEditInvoice`, 2 opens `FrgInvoiceDetail`, and everything else falls through to nothing.

The first weakness is visual. Only the label text changes between states and the colour always comes from the layout, so a rejected record that needs the user's attention looks no different from a finished one. Colour is the obvious cue for a state like this.

The second is behavioural. A listener is installed on every row, whatever the state. Because `setOnClickListener` makes the view clickable, a row with state 0, null or an unknown code gives press feedback and then does nothing. That is a dead tap, and it suggests there is something to open.

The third is structural. The mapping from code to meaning appears twice, once as labels and once as click targets, so adding or changing a state means editing two switches that nothing keeps in step. The guard in `set` also carries `!mMUnionTopupLog.isInvoice.equals("null")`. `isInvoice` is switched on with int cases and checked against null, so it is an Integer, and an Integer never equals a String. That half of the condition is dead.

I want a single description of the review states, held in a private nested enum. Each constant carries its numeric code, its label, its text colour and whether a tap on the row leads anywhere. A static `of(Integer)` resolves a code to a constant and returns null for null or unknown codes. `set` then makes one lookup and drives the label, the colour and the row's clickability from it. The click handler does the same lookup at click time, so the current behaviour of re-reading `isInvoice` when the user taps is kept.

I considered storing the target fragment class in the enum and calling `Helper.startActivity` with that field. The signature of `Helper.startActivity` is not something I want to bet on, though. It probably takes a wildcard class, but it may be bounded, and the file only ever calls it with class literals. So the handler keeps a switch over the enum constants and passes `FrgEditInvoice.class` or `FrgInvoiceDetail.class` literally, exactly as now. The enum holds a `clickable` flag for the rows that lead somewhere.

For colours I use plain ARGB int literals (red for rejected, orange for pending, green for reviewed) rather than `Color.parseColor`. That avoids running platform code in enum static initialisation and needs no extra import. The state 0 constant has no colour of its own, which I mark with 0. No real colour in the table is 0 because all of them carry full alpha, so the sentinel is safe.

Recycling matters once colours are set. A holder that showed a red rejected row can be rebound to a state-0 or null record, and without a reset it would keep the red. So in `findVMethod` I capture `tv_state.getTextColors()` right after finding the view, as a `ColorStateList` so any state-dependent colours in the layout survive. Every bind either applies the state's colour or restores that captured list. The same goes for clickability. A row that now leads nowhere gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` turns clickable back on. Rows that lead somewhere get the listener and become clickable again.

The listener no longer needs to be rebuilt on every bind. It reads `mMUnionTopupLog` and `context` only when clicked, so one instance created as a field initializer works for every bind. `context` is assigned in the constructor after field initialisers run, but it is only read inside `onClick`, long after construction. I also make the handler tolerate a null `mMUnionTopupLog`, because the holder exists before the first `set`.

Two examples. With `isInvoice` equal to -1 today, the label reads 被驳回 in the layout's colour and a tap opens `FrgEditInvoice` with `unionTopupLogId`. Afterwards the label is the same, it is drawn in 0xFFE53935, and the tap behaves the same. With `isInvoice` equal to 0 today, the label is empty, the row is clickable, and a tap does nothing. Afterwards the label is empty in the default colours, the row is not clickable, and there is no press feedback. A null `isInvoice` and an unknown code such as 5 behave like 0 in both versions, except that the row is no longer clickable.

The caller keeps calling `set(pos, this)` with the same signature. The public fields `mMUnionTopupLog`, `tv_money`, `tv_time` and `tv_state` keep their names. The labels, the intent key `unionTopupLogId` and the pages opened per state are unchanged. Dropping the dead string comparison changes nothing, because it could never be true. I also bring the header comment in line with the new behaviour, since it currently says a listener is always installed.

A test should bind each code in turn, -1, 0, 1, 2, null and an unknown value, and check the label text, the text colour, and `isClickable()` on the row. It should also rebind one holder from -1 to 0 and confirm the colour returns to the layout's default and the row stops being clickable. Finally, it should bind 2 and then change `isInvoice` to 0 before clicking, to confirm the click-time lookup still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one invoice record from the older store to a row showing the invoiced amount, invoice time
- * and review state, and routes clicks by that state. set reads the card's MUnionTopupLog and fills
- * the texts. It then installs a row listener that checks isInvoice again at click time.
+ * and review state, and routes clicks by that state. set reads the card's MUnionTopupLog, fills
+ * the texts and colours the state by its review result. Rows whose state leads to a page get a
+ * listener that checks isInvoice again at click time; the other rows are made not clickable.
  */
 package com.daltetia.txgh.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,42 @@
  * @Description 老版库开票记录
  */
 public class ItemOldInvoiceRecord extends BaseItem {
+
+	/**
+	 * @Description 开票记录审核状态：状态值、显示文字、文字颜色，以及点击后是否有页面可进入
+	 */
+	private enum InvoiceState {
+		REJECTED(-1, "被驳回", 0xFFE53935, true),
+		NOT_APPLIED(0, "", 0, false),
+		PENDING(1, "待审核", 0xFFFB8C00, true),
+		REVIEWED(2, "已审核", 0xFF43A047, true);
+
+		final int value;
+		final String label;
+		// 0 表示沿用布局中的默认颜色
+		final int color;
+		final boolean clickable;
+
+		InvoiceState(int value, String label, int color, boolean clickable) {
+			this.value = value;
+			this.label = label;
+			this.color = color;
+			this.clickable = clickable;
+		}
+
+		// null 或未知的状态值返回 null
+		static InvoiceState of(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (InvoiceState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	public static ItemOldInvoiceRecord getView(Context context, ViewGroup parent) {
@@ -59,10 +97,45 @@
 
 	public TextView tv_money, tv_time, tv_state;
 
+	/** 布局中状态文字的原始颜色，无状态颜色时恢复 */
+	private ColorStateList defaultStateColors;
+
+	/**
+	 * 单项点击事件：点击时再次读取 isInvoice。被驳回或待审核跳转到开票申请编辑页，
+	 * 已审核跳转到发票详情页，均传入unionTopupLogId
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMUnionTopupLog == null) {
+				return;
+			}
+			InvoiceState state = InvoiceState.of(mMUnionTopupLog.isInvoice);
+			if (state == null) {
+				return;
+			}
+			switch (state) {
+			case REJECTED:
+			case PENDING:
+				Helper.startActivity(context, FrgEditInvoice.class,
+						TitleAct.class, "unionTopupLogId",
+						mMUnionTopupLog.id);
+				break;
+			case REVIEWED:
+				Helper.startActivity(context, FrgInvoiceDetail.class,
+						TitleAct.class, "unionTopupLogId", mMUnionTopupLog.id);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private void findVMethod() {
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_time = (TextView) findViewById(R.id.tv_time); 
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		defaultStateColors = tv_state.getTextColors();
 		
 		
 		
@@ -74,61 +147,31 @@
 
 		tv_money.setText(mMUnionTopupLog.invoiceMoney);
 		tv_time.setText(mMUnionTopupLog.invoiceTime);
-		// The switch unboxes isInvoice, so a null value would throw NullPointerException, and this
-		// guard skips the state text instead. -1 is rejected, 1 is pending and 2 is reviewed. 0
-		// and any other value leave tv_state empty.
-		tv_state.setText("");
-		if (mMUnionTopupLog.isInvoice != null&&!mMUnionTopupLog.isInvoice.equals("null")) 
-		{
-			switch (mMUnionTopupLog.isInvoice) {
-			case -1:
-				tv_state.setText("被驳回");
-				break;
-			case 0:
-				break;
-			case 1:
-				tv_state.setText("待审核");
-				break;
-			case 2:
-				tv_state.setText("已审核");
-				break;
-			default:
-				break;
+		// -1 is rejected, 1 is pending and 2 is reviewed, each with its own colour. 0, null and
+		// any other value leave tv_state empty in the layout's colours. Colours are always reset
+		// because the holder is reused for other records.
+		InvoiceState state = InvoiceState.of(mMUnionTopupLog.isInvoice);
+		if (state == null) {
+			tv_state.setText("");
+			tv_state.setTextColor(defaultStateColors);
+		} else {
+			tv_state.setText(state.label);
+			if (state.color == 0) {
+				tv_state.setTextColor(defaultStateColors);
+			} else {
+				tv_state.setTextColor(state.color);
 			}
 		}
-		// The listener reads the mMUnionTopupLog field when clicked, so it acts on the record
-		// bound last to this holder.
-		card.viewHold.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click on a record with no state does nothing.
-				if (mMUnionTopupLog.isInvoice == null) {
-					return;
-				}
-				// Rejected (-1) and pending (1) records both open the edit page, and reviewed (2)
-				// opens the detail page. 0 and unknown values do nothing. Both pages receive the
-				// record id under the key unionTopupLogId.
-				switch (mMUnionTopupLog.isInvoice) {
-				case -1:
-				case 1:
-					// 被驳回或待审核时，跳转到开票申请编辑页，传入unionTopupLogId
-					Helper.startActivity(context, FrgEditInvoice.class,
-							TitleAct.class, "unionTopupLogId",
-							mMUnionTopupLog.id);
-					break;
-				case 0:
-					break;
-				case 2:
-					// 老版库开票记录列表单项 的点击事件
-					// 跳转到发票详情页，传入unionTopupLogId
-					Helper.startActivity(context, FrgInvoiceDetail.class,
-							TitleAct.class, "unionTopupLogId", mMUnionTopupLog.id);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Only rows whose state leads to a page get the listener; it reads the mMUnionTopupLog
+		// field when clicked, so it acts on the record bound last to this holder. Other rows
+		// are made not clickable, after clearing the listener, which would turn clicking back on.
+		View row = card.viewHold.itemView;
+		if (state != null && state.clickable) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 
 	}
 
